The article grid cannot survive a screen rotation or any other configuration change. The document is handed over once and consumed on first read, so when the system recreates the activity it finds nothing and closes. The user is dropped back into the reader as if they had cancelled, and loses their place in the grid. The grid should come back after a configuration change with the same document, the same highlighted article and roughly the same scroll position. A start without a handed-over document should still close at once, as it does today.

Today onCreate gets the document by calling removeExtra on the ActivityExtraReference singleton. As the comment there says, the entry is removed as it is read. That is fine for the first start. But Android destroys and recreates an activity on a configuration change such as a rotation, and onCreate then runs a second time. The entry is gone by then, so _aveDocument is null, the guard calls finish() and returns. No result was set, so the caller in ReaderActivity probably gets RESULT_CANCELED. To the user, turning the device closes the grid.

The intent survives recreation, so the "ArticleID" string extra is still there and _currentArticle would be restored correctly. What is lost is only the document, plus the scroll position the user reached. The grid is built in code, not from a layout with an id, so the framework does not restore its position on its own.

Here is an example with the present code. The reader starts the grid with "ArticleID" set to "3", so article 3 is highlighted and selected. The user scrolls down until the first visible cell is article 20, then rotates. onCreate runs again, removeExtra returns null, and the activity finishes. After the change, the same rotation brings the document back and recomputes the layout. The cell for article 3 is still dark gray, because the intent still says "3", and the grid is positioned at article 20.

To keep the document I use the Activity's own retained non-configuration instance. onRetainNonConfigurationInstance returns _aveDocument, and onCreate first asks getLastNonConfigurationInstance for it. Only if that is null does it fall back to removeExtra. The order matters. On a recreation the singleton entry was already consumed, and I do not want to consume a fresh entry that a launcher may have put there for some later start. So the singleton is touched only when nothing was retained. On a first start the retained instance is null and behaviour is exactly as today, including the immediate finish when no document was handed over.

I considered other routes. Making the document Parcelable or Serializable and putting it into the saved-state bundle would mean changing the model classes, which lie outside this activity. Documents are probably large too, so that would be a poor fit for a bundle. A retained fragment or a ViewModel would mean extra classes or a library this code does not use. Declaring configChanges in the manifest would hide the problem and also stop the layout from being chosen again for the new orientation. The retained-instance hook is deprecated on API 13 and later, but it still works on a plain Activity, which is what this class extends. It is also the smallest thing that fits the existing handover scheme.

_layout is still computed with getBestLayout(this) after the document is obtained. On a recreation this runs against the new configuration. getBestLayout takes the activity as context, so it probably picks a layout from the screen's shape, and a rotation may then pick a different one. That is the behaviour I want: the thumbnails show the first page in whichever layout the reader would use now. I add a short comment there so a later reader does not move the layout into the retained object.

For the scroll position I keep a reference to the grid in a new _grid field, set right after setContentView. onSaveInstanceState writes _grid.getFirstVisiblePosition() into the bundle under a private key. In onCreate the value passed to setSelection becomes the saved position when savedInstanceState holds one, and _currentArticle otherwise. On a fresh start savedInstanceState is null, so the grid scrolls to the current article as before. I use getInt with _currentArticle as the default, so a bundle without the key behaves like a fresh start.

There is an edge case when the activity finishes early because no document arrived. _grid is then never set. onSaveInstanceState checks for null and writes nothing, and onRetainNonConfigurationInstance simply returns null. Another edge case is process death. The system may recreate the activity with a saved bundle but without a retained instance, and the singleton is empty in a new process. The document is then null and the activity finishes, which is no worse than today. The saved position is just ignored.

The saved position cannot go out of range after a rotation. The adapter's getCount is the number of articles, which does not depend on the layout. The same document comes back, so the count is the same. Selection and highlight stay separate. The highlight follows _currentArticle from the intent, while the scroll follows the saved first visible position, so a user who scrolled away from the highlighted article lands where they were.

The click handler is untouched. It still returns the grid position as the int "ArticleID" and finishes. Callers get the same result as today. The only visible difference for them is that a rotation no longer ends the grid with a cancellation.

Several comments need mending. The file's header comment says the document is read from ActivityExtraReference and that reading removes it, and the class Javadoc says it is handed by ActivityExtraReference. That stays true, but they should also say the activity keeps the document across configuration changes. The comment above the removeExtra call needs the same point, and the comment on setSelection must cover the restored position. The note on THUMBNAIL_HEIGHT_DP is unaffected.

A test should use the Robolectric controller's recreate(), after a start with a document put into ActivityExtraReference. It should check that the activity is not finishing and that the adapter still has one cell per article. It should also check that a start without a document still finishes at once. A third case should scroll the grid, or set a selection, before recreating, and then check that the first visible position comes back. Another test should check that a second start without a fresh putExtra still finishes. That shows the retained instance does not leak into a new launch.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows the document's articles in an auto-fitting grid. Each cell holds
  * the first page of an article in the document's best layout, with its page label. The document
  * arrives through ActivityExtraReference, and reading it removes it, so a launcher must put it
- * there before each start. Without it, the activity finishes at once. The starting article comes
+ * there before each start. Without it, the activity finishes at once. Across a configuration
+ * change, such as a rotation, the activity keeps the document itself and restores the grid's
+ * scroll position, so the recreated activity does not need a new entry. The starting article comes
  * in as a string extra, and the picked one goes back as an int under the same key.
  */
 package com.ralvavan.dp.reader.gui.browsebar.matriceview;
@@ -32,7 +34,8 @@
 
 /**
  * Full-screen grid of the articles of the document handed by {@link ActivityExtraReference}. Picking one
- * returns its index as the int extra "ArticleID".
+ * returns its index as the int extra "ArticleID". The document and the scroll position survive a
+ * configuration change.
  */
 public class MatriceViewActivity extends Activity {
 
@@ -41,9 +44,16 @@
 	 */
 	private static final int THUMBNAIL_HEIGHT_DP = 150;
 
+	/**
+	 * Key under which the first visible grid position is saved, so that a recreated grid scrolls back to where
+	 * the user left it.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "MatriceView.FirstVisiblePosition";
+
 	private AVEDocument _aveDocument;
 	private LayoutDescription _layout;
 	private int _currentArticle;
+	private GridView _grid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +61,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// The entry is removed as it is read, so each start of this activity needs a fresh
-		// putExtra.
-		_aveDocument = (AVEDocument) ActivityExtraReference.getInstance().removeExtra(MatriceViewActivity.class);
+		// When the activity is recreated after a configuration change, the document comes back
+		// from the instance the previous activity retained, and the extra reference is left
+		// alone.
+		_aveDocument = (AVEDocument) getLastNonConfigurationInstance();
+		if (_aveDocument == null) {
+			// The entry is removed as it is read, so each start of this activity needs a fresh
+			// putExtra.
+			_aveDocument = (AVEDocument) ActivityExtraReference.getInstance().removeExtra(MatriceViewActivity.class);
+		}
 		if (_aveDocument == null) {
 			finish();
 			return;
 		}
+		// Chosen again on each creation, so that after a rotation the thumbnails follow the
+		// layout that suits the new configuration.
 		_layout = _aveDocument.getBestLayout(this);
 		String articleId = getIntent().getStringExtra("ArticleID");
 		// Without the extra, the grid starts at article 0. The extra is a decimal string; for
@@ -76,9 +94,33 @@
 			setResult(RESULT_OK, new Intent().putExtra("ArticleID", position));
 			finish();
 		});
-		// Scrolls the grid so the current article is in view.
-		grid.setSelection(_currentArticle);
+		// On a fresh start, scrolls the grid so the current article is in view. On recreation,
+		// goes back to the first position that was visible before, if the saved state holds one.
+		int selection = _currentArticle;
+		if (savedInstanceState != null) {
+			selection = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, _currentArticle);
+		}
+		grid.setSelection(selection);
 		setContentView(grid);
+		_grid = grid;
+	}
+
+	/**
+	 * Keeps the document across a configuration change, because its entry in {@link ActivityExtraReference}
+	 * was removed when the first instance read it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return _aveDocument;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when the activity finished early for lack of a document.
+		if (_grid != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, _grid.getFirstVisiblePosition());
+		}
 	}
 
 	private class ArticleAdapter extends BaseAdapter {
